The alert client signs each request with the token that AccountManager returns for the account. AccountManager caches these tokens and can keep handing back one that the server no longer accepts. When that happens, every request comes back unauthorized, and the device cannot recover until the cached token happens to be cleared some other way. Registration and other calls through this client fail quietly.

When the server rejects the token, the client should discard the stale token, get a fresh one and send the request once more. Behaviour for accepted requests must stay the same.

Today `makeRequest` fetches a token through `getAuthToken` and builds an `HttpPost` against `CommonUtil.SERVER_URL + urlPath`. It sets the `GoogleLogin auth=` header, executes the post on a fresh `DefaultHttpClient` and returns whatever response comes back. `getAuthToken` calls `AccountManager.getAuthToken(account, "ah", false, null, null)` for the matching Google account. That call returns the authenticator's cached token whenever one exists. Nothing in the class ever tells AccountManager that a token has stopped working. Once the server starts rejecting a cached token, each call gets the same token again and the same rejection.

The cure the platform intends is `AccountManager.invalidateAuthToken(accountType, token)`, followed by a new `getAuthToken` call, which then goes to the authenticator for a fresh token. This has to happen inside this class. Only here are both the token string and the response status known together. The caller, `DeviceRegistrar`, only sees the `HttpResponse` and never the token, so it could not invalidate the right one even if it wanted to.

I plan to split the sending part into a private `post(urlPath, params, authToken)` helper that builds and executes the request exactly as it does now. `makeRequest` then checks the status line. If it is `HttpStatus.SC_UNAUTHORIZED` (401) or `HttpStatus.SC_FORBIDDEN` (403), it consumes the first response's entity, invalidates the token and posts again with a token from a second `getAuthToken` call. It returns that second response whatever its status. The retry happens at most once, so a server that keeps refusing cannot cause a loop. The caller then gets the second rejection, just as it gets the first one today. I treat 403 as well as 401 because an expired login token can surface as either. One extra attempt on a real permission refusal costs a single request and changes nothing the caller can observe unless the second `getAuthToken` call throws.

I considered folding the retry into `getAuthToken` through a flag. That would still need the rejected token passed back in, and it would mix transport concerns into the account lookup. A small `post` helper keeps `getAuthToken` unchanged and keeps the flow readable. The account type string is now needed in two calls, `getAccountsByType` and `invalidateAuthToken`, so I give it a constant `ACCOUNT_TYPE` with the same value `"com.google"`. The lookup behaves exactly as before.

Take a request whose cached token has expired. Today the single post returns 401 and the caller receives that 401. After the change, the first post returns 401 and its body is consumed. The token is invalidated, and the second `getAuthToken` returns a new token. The second post carries it, and if the server accepts it, the caller receives a 200. In the common case, the first post returns 200 and is returned directly with one request made, the same as now.

Some edge cases need care. After invalidation, the authenticator may decide it needs the user's consent again. The second `getAuthToken` then hits the `KEY_INTENT` branch, starts the consent activity and throws `PendingAuthException`. `DeviceRegistrar` already catches that exception from this client, so the path is handled. If the account has disappeared in the meantime, the plain "No auth token" exception surfaces as it does today. Consuming the first entity before the retry releases its stream. Each post uses its own `DefaultHttpClient`, so this is hygiene rather than a correctness need. `consumeContent` may throw `IOException`, which fits the existing `throws Exception`.

The javadoc on `makeRequest` has to mention the single retry. Its statement about `PendingAuthException` and about making no request without an account or token also has to stay true. It still does: the first request is made only after a token is obtained, and the retry only after a second one is.

A test should stub the server to answer 401 once and then 200. It should check that two posts are made with different `Authorization` headers, that the 200 response is returned, and that the first token was invalidated. A second case answers 401 both times and checks that exactly two posts happen and the 401 is returned. A third answers 200 at once and checks that only one post and no invalidation occur.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -21,6 +22,7 @@
  */
 public class AppEngineClient {
 	private static final String AUTH_TOKEN_TYPE = "ah";
+	private static final String ACCOUNT_TYPE = "com.google";
 
 	private final Context mContext;
 	private final String mAccountName;
@@ -33,9 +35,26 @@
 	/**
 	 * Throws PendingAuthException, after starting the consent screen, while the user has not yet let this app use
 	 * the account; no request is made then, nor without the account or its token.
+	 * <p>
+	 * If the server rejects the token (401 or 403), the token is invalidated and the request is sent once more with a
+	 * fresh token; the response of that second attempt is returned as it is.
 	 */
 	public HttpResponse makeRequest(String urlPath, List<NameValuePair> params) throws Exception {
 		String authToken = getAuthToken();
+		HttpResponse response = post(urlPath, params, authToken);
+		int status = response.getStatusLine().getStatusCode();
+		if (status == HttpStatus.SC_UNAUTHORIZED || status == HttpStatus.SC_FORBIDDEN) {
+			// AccountManager hands back its cached token, which the server may no longer accept.
+			if (response.getEntity() != null) {
+				response.getEntity().consumeContent();
+			}
+			AccountManager.get(mContext).invalidateAuthToken(ACCOUNT_TYPE, authToken);
+			response = post(urlPath, params, getAuthToken());
+		}
+		return response;
+	}
+
+	private HttpResponse post(String urlPath, List<NameValuePair> params, String authToken) throws Exception {
 		HttpPost post = new HttpPost(CommonUtil.SERVER_URL + urlPath);
 		post.setHeader("Authorization", "GoogleLogin auth=" + authToken);
 		post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
@@ -45,7 +64,7 @@
 	@SuppressWarnings("deprecation")
 	private String getAuthToken() throws Exception {
 		AccountManager accountManager = AccountManager.get(mContext);
-		for (Account account : accountManager.getAccountsByType("com.google")) {
+		for (Account account : accountManager.getAccountsByType(ACCOUNT_TYPE)) {
 			if (account.name.equals(mAccountName)) {
 				Bundle result = accountManager.getAuthToken(account, AUTH_TOKEN_TYPE, false, null, null).getResult();
 				Intent consent = (Intent) result.get(AccountManager.KEY_INTENT);
